Let callers of the phone limits manager find out whether call, SMS and data limits were actually applied. Today the three methods that set limits give nothing back. If the device will not switch a count restriction on, the only trace is a log line, and if it turns down an individual limit there is no trace at all. Code applying a policy therefore cannot tell an enforced limit from a refused one. Each of these methods should report success or failure. What is sent to the device, its order and the existing log messages should stay as they are, and current callers must keep working unchanged.

The three setters, setCallLimits, setSmsLimits and setDataCallLimits, are all void. For calls and SMS the code has three outcomes: both directions empty, so the count restriction is switched off; the restriction is on, so the limits are written; or the restriction cannot be switched on, so an error is logged and nothing is written. The caller sees the same thing in all three cases. The comment in the call branch even says that the failure is only logged and the caller receives no error.

The quieter gap is one level down. doCallLimitsInternal and doSmsLimitsInternal call the policy's limit setters and drop whatever comes back, and setDataCallLimits does the same with both of its calls. As I know the library, these PhoneRestrictionPolicy methods return a boolean saying whether the device took the change, and compiling against it will confirm that. The information is already there at each call site and simply goes nowhere.

I want to return a boolean from each setter rather than throw. The policy itself speaks in booleans, and the branch that cannot enable the restriction already treats refusal as an ordinary, logged outcome. An exception would also alter control flow for existing code: PhoneLimitsProcessor calls the three setters as plain statements, so a refusal on calls could keep the SMS and data limits from being attempted. A return value can be ignored, so those statements compile and behave as before once rebuilt.

Take outgoing limits of 10, 50 and 200 with an empty incoming value, on a device that will not enable the restriction. At present setCallLimits logs the failure and returns normally, exactly as it would on success. With the new lines it logs the same message and returns false. If the restriction is on and the device accepts the outgoing limits, only that direction is written, as now, and the result is true, because an empty direction is skipped and does not count as a failure.

The case that needs care is two non-empty directions where the first is refused. Joining the two writes with a short-circuiting && would skip the incoming limits whenever the outgoing ones fail, and the device would end up with less enforced than it has today. So I start from true, store the outgoing answer and fold in the incoming one with &=, which always evaluates its right-hand side. With outgoing refused and incoming accepted, the incoming limits are still written and the caller gets false.

Data limits follow the same idea in a slightly different shape. The enabled flag and the three figures are both sent every time, even when the value is empty, and I keep that. Each answer goes into its own local before the two are combined, so a refused flag never prevents the figures from being written. A false result therefore means that at least one of the two calls was turned down, not that nothing happened.

That makes partial application part of the contract, so the documentation on setCallLimits should say that false can leave some limits in force and that nothing is rolled back. I don't want to add a rollback: it would need the previous limits and would send extra calls to the device. The comment in the failing call branch has to change too, since the caller now does learn of the failure. When both directions are empty, the result is simply the policy's answer to switching the restriction off; what it answers when the restriction is already off still has to be checked on a device.

Tests with a mocked policy should pin down a few things for both calls and SMS: false with no limits written when enabling fails, the policy's own answer when both directions are empty, and true when every write is accepted. The most valuable one refuses the outgoing write and verifies that the incoming write still takes place while the result is false. For data, refusing the flag should still show the figures being written, and refusing either call should give false.

@@ -40,8 +40,12 @@
         this.logger = logger;
     }
 
-    public void setCallLimits(@NotNull final LimitValues<Integer> outgoingCalls,
-                              @NotNull final LimitValues<Integer> incomingCalls) {
+    /**
+     * Returns true only if the device accepted every change made here. A false result may still
+     * leave some of the limits in force; nothing is rolled back.
+     */
+    public boolean setCallLimits(@NotNull final LimitValues<Integer> outgoingCalls,
+                                 @NotNull final LimitValues<Integer> incomingCalls) {
         logger.debugf("[TelephonyLimitManager][setCallLimits] out=%s, in=%s",
                 outgoingCalls, incomingCalls);
 
@@ -49,40 +53,45 @@
         // turns the restriction on and writes only the outgoing limits.
         if (outgoingCalls.empty() && incomingCalls.empty()) {
             // When there are no limits, the whole calls count restriction is disabled
-            phoneRestrictionPolicy.enableLimitNumberOfCalls(false);
+            return phoneRestrictionPolicy.enableLimitNumberOfCalls(false);
         } else if (enableCallLimitsRestriction()) {
-            doCallLimitsInternal(outgoingCalls, incomingCalls);
+            return doCallLimitsInternal(outgoingCalls, incomingCalls);
         } else {
-            // If the device will not turn the restriction on, no limits are written and the
-            // failure is only logged; the caller receives no error.
+            // If the device will not turn the restriction on, no limits are written; the failure
+            // is logged and reported to the caller.
             logger.errorf("[TelephonyLimitManager][setCallLimits] Failed enabling call limits restriction!");
+            return false;
         }
     }
 
-    public void setSmsLimits(@NotNull final LimitValues<Integer> outgoingSms,
-                             @NotNull final LimitValues<Integer> incomingSms) {
+    /** Reports its outcome in the same way as setCallLimits. */
+    public boolean setSmsLimits(@NotNull final LimitValues<Integer> outgoingSms,
+                                @NotNull final LimitValues<Integer> incomingSms) {
         logger.debugf("[TelephonyLimitManager][setSmsLimits] out=%s, in=%s",
                 outgoingSms, incomingSms);
 
         if (outgoingSms.empty() && incomingSms.empty()) {
             // When there are no limits, the whole sms count restriction is disabled
-            phoneRestrictionPolicy.enableLimitNumberOfSms(false);
+            return phoneRestrictionPolicy.enableLimitNumberOfSms(false);
         } else if (enableSmsLimitsRestriction()) {
-            doSmsLimitsInternal(outgoingSms, incomingSms);
+            return doSmsLimitsInternal(outgoingSms, incomingSms);
         } else {
             logger.errorf("[TelephonyLimitManager][setSmsLimits] Failed enabling sms limits restriction!");
+            return false;
         }
     }
 
-    public void setDataCallLimits(@NotNull final LimitValues<Long> dataCallLimits) {
+    /** Returns true only if the device accepted both the enabled flag and the limits. */
+    public boolean setDataCallLimits(@NotNull final LimitValues<Long> dataCallLimits) {
         logger.debugf("[TelephonyLimitManager][setDataCallLimits] %s", dataCallLimits);
         // Unlike calls and SMS, the three data limits are written even when empty, right after the
         // enabled flag is turned off.
-        phoneRestrictionPolicy.setDataCallLimitEnabled(!dataCallLimits.empty());
-        phoneRestrictionPolicy.setLimitOfDataCalls(
+        final boolean switched = phoneRestrictionPolicy.setDataCallLimitEnabled(!dataCallLimits.empty());
+        final boolean written = phoneRestrictionPolicy.setLimitOfDataCalls(
                 dataCallLimits.getLimitByDay(),
                 dataCallLimits.getLimitByWeek(),
                 dataCallLimits.getLimitByMonth());
+        return switched && written;
     }
 
     public void resetCallsCount() {
@@ -126,39 +135,43 @@
      * Called only once the restriction is confirmed on; each direction is written independently of
      * the other.
      */
-    private void doCallLimitsInternal(final LimitValues<Integer> outgoingCalls, final LimitValues<Integer> incomingCalls) {
+    private boolean doCallLimitsInternal(final LimitValues<Integer> outgoingCalls, final LimitValues<Integer> incomingCalls) {
+        boolean accepted = true;
         if(!outgoingCalls.empty()) {
-            phoneRestrictionPolicy.setLimitOfOutgoingCalls(
+            accepted = phoneRestrictionPolicy.setLimitOfOutgoingCalls(
                     outgoingCalls.getLimitByDay(),
                     outgoingCalls.getLimitByWeek(),
                     outgoingCalls.getLimitByMonth());
         }
 
         if(!incomingCalls.empty()) {
-            phoneRestrictionPolicy.setLimitOfIncomingCalls(
+            accepted &= phoneRestrictionPolicy.setLimitOfIncomingCalls(
                     incomingCalls.getLimitByDay(),
                     incomingCalls.getLimitByWeek(),
                     incomingCalls.getLimitByMonth());
         }
+        return accepted;
     }
 
     /**
      * Mirrors doCallLimitsInternal for SMS: an empty direction leaves the device's current SMS
      * limit untouched.
      */
-    private void doSmsLimitsInternal(final LimitValues<Integer> outgoingSms, final LimitValues<Integer> incomingSms) {
+    private boolean doSmsLimitsInternal(final LimitValues<Integer> outgoingSms, final LimitValues<Integer> incomingSms) {
+        boolean accepted = true;
         if(!outgoingSms.empty()) {
-            phoneRestrictionPolicy.setLimitOfOutgoingSms(
+            accepted = phoneRestrictionPolicy.setLimitOfOutgoingSms(
                     outgoingSms.getLimitByDay(),
                     outgoingSms.getLimitByWeek(),
                     outgoingSms.getLimitByMonth());
         }
 
         if(!incomingSms.empty()) {
-            phoneRestrictionPolicy.setLimitOfIncomingSms(
+            accepted &= phoneRestrictionPolicy.setLimitOfIncomingSms(
                     incomingSms.getLimitByDay(),
                     incomingSms.getLimitByWeek(),
                     incomingSms.getLimitByMonth());
         }
+        return accepted;
     }
 }
